Score requests always deliver their result to the game screen, and only as a raw byte array that is null on any failure. Code that wants to send a request from somewhere else, or to handle the answer itself, has no way to receive it. It also cannot tell a refused request (for example a non-200 status) from a network failure, because the error is swallowed. Requests should be able to report to a chosen receiver, with the HTTP status and a short failure description available. Code that sets no receiver should keep going to the game screen exactly as today.

Today `run()` opens the connection, posts `requestBody`, and reads the reply into `buffer`. When it is done it unconditionally calls `GameScreen.instance.onServerResponse(buffer)`. The HTTP status lives only in a local `int responseCode`. When it is not `HttpConnection.HTTP_OK`, an exception with the text "Server error: " plus the code is thrown and then dropped by an empty `catch (Exception e) {}`. What reaches the game screen is therefore one of two things: the body bytes, or null with no hint of why.

Two gaps follow from that. The destination is fixed. Any other screen or component that wants to post a score or fetch a listing must go through the game screen's handler, or copy this class. The failure cause is also thrown away. A 404, a 500, an I/O error while opening the stream and a timeout all end up as the same null.

I want the caller to pick who hears about the outcome, and the outcome to carry the status and an error description. The class already exposes its settings as public fields (`playerName`, `score`, `scoreGroup`, `extraParams`), and the game screen configures an instance by assigning them before calling `submit()`. So the natural shape is another public field holding the receiver. I will type it as a small interface nested in the class, with one method that receives the submitter itself and the response bytes.

Passing the submitter keeps the callback signature short. Through it the receiver can also read the new `responseCode` and `errorMessage` fields, as well as anything it set earlier, such as `requestType` or `scoreGroup`. That helps one receiver tell a submission (type 1) from a listing request (type 2). I considered adding the status and message as extra callback parameters. Fields are closer to how this class already talks to its callers, though, and they also help code that keeps the submitter around.

I am not changing `GameScreen.onServerResponse(byte[])`. It lives elsewhere, and the game screen probably does not implement any listener type. So the default must stay the direct call. When `listener` is null, `run()` still ends with `GameScreen.instance.onServerResponse(buffer)`, and the existing call sites, which never set a listener, behave exactly as before. When `listener` is set, only the listener is told and the game screen is skipped. Telling both would surprise a caller who set a listener precisely to keep the game screen out of it.

The status has to become a field instead of a local. I reset it to -1 and clear `errorMessage` at the start of `run()`, next to `conn = null`. A reused submitter then never reports stale values from an earlier request. The assignment from `conn.getResponseCode()` stays where it is, so the status is still read after `openDataInputStream()`. If opening the stream throws, `responseCode` remains -1. That is the documented "no status received" value, and it is honest.

In the empty catch I store `e.getMessage()`. Some connection exceptions carry no message, so in that case I fall back to `e.toString()` and keep `errorMessage` non-null whenever the request failed. Both getMessage and toString are plain `Throwable` methods, so no imports change. The `finally` block that closes the connection is untouched, and the callback still happens after it, as today.

Two examples make the values concrete. Suppose the server answers 200 with a body. Today the game screen gets the bytes. After the change, with no listener, it gets the same bytes. With a listener, the listener gets the bytes, `responseCode` is 200 and `errorMessage` is null. Now suppose the server answers 500. Today the game screen gets null. After the change the default path still hands it null. A listener instead receives null along with `responseCode` 500 and `errorMessage` "Server error: 500", which is the very message the existing throw builds.

There are a few edge cases. A 200 response whose read fails partway leaves `buffer` null, `responseCode` 200 and `errorMessage` set. The receiver should trust `errorMessage` rather than the status alone, and the Javadoc says null response means failure. An empty 200 body yields a zero-length array and no error. The callback runs on the request thread started by `submit()`, as the game screen call does now, and the interface Javadoc states this so receivers know to hand work back to the UI thread if they need to. Failures inside `submit()` itself, while building the body, still produce no callback at all, just as today. The request body format, the XOR step and the headers are left exactly as they are, so the server sees nothing new.

The Javadoc on `submit()` only says the request is sent on a new thread. I will extend it to say where the response goes. A test should pin down several things with a stubbed connection: with no listener, the game screen handler is still the one called; with a listener, the listener receives the same submitter and the bytes, and the game screen is not called; a non-200 status yields null, that status and the "Server error: " message; and a second `run()` after a failure clears the old error.

@@ -20,6 +20,30 @@
 	public int headerLength;
 	public Hashtable extraParams;
 	
+	/**
+	 * Receives the outcome of a request. When null, the response goes to
+	 * GameScreen.instance as before.
+	 */
+	public Listener listener;
+	
+	/** HTTP status of the last request, or -1 if no status was received. */
+	public int responseCode = -1;
+	
+	/** Description of the failure of the last request, or null on success. */
+	public String errorMessage;
+	
+	/**
+	 * Notified on the request thread once a request has finished.
+	 */
+	public interface Listener {
+		/**
+		 * @param submitter the submitter that sent the request, holding
+		 *        responseCode and errorMessage for the request
+		 * @param response the response body, or null if the request failed
+		 */
+		void onScoreResponse(ScoreSubmitter submitter, byte[] response);
+	}
+	
 	public ScoreSubmitter(String url, int requestType, String gameKey, String gameId) {
 		this.extraParams = new Hashtable();
 		this.url = url;
@@ -29,7 +53,8 @@
 	}
 	
 	/**
-	 * Builds the request body and sends it on a new thread.
+	 * Builds the request body and sends it on a new thread. The response is
+	 * passed to the listener if one is set, otherwise to GameScreen.instance.
 	 */
 	public void submit() {
 		try {
@@ -106,6 +131,8 @@
 		byte[] buffer = null;
 		
 		conn = null;
+		responseCode = -1;
+		errorMessage = null;
 
 		
 		try {
@@ -139,7 +166,7 @@
 			dis = conn.openDataInputStream();
 
 			// Get response code
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
  
 			// Check response code
 			if (responseCode != HttpConnection.HTTP_OK) {
@@ -159,6 +186,8 @@
 			dis.close();
 			
 		} catch (Exception e) {
+			// Keep the failure so the listener can tell what went wrong
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 	        if (conn != null) {
 	            try {
@@ -170,7 +199,12 @@
 	        }
 		}
 
-		GameScreen.instance.onServerResponse(buffer);
+		// Deliver the response to the listener, or to the game screen by default
+		if (listener != null) {
+			listener.onScoreResponse(this, buffer);
+		} else {
+			GameScreen.instance.onServerResponse(buffer);
+		}
 	}
 
 }
